The loading dialog forgets that loading has finished whenever it is re-created, for example after a screen rotation. The new copy shows the spinner again, ignores taps and cannot be cancelled. Unless the host calls hideProgressBar a second time, the player is stuck behind a box that never closes. Calling hideProgressBar before the dialog's view exists also crashes, so the host has to time that call carefully. The finished state should survive re-creation and should be accepted at any point after the dialog is built. The loading case must look and behave exactly as it does today.

The dialog has two states: loading and ready to start. The only record of which one it is in is the instance field `canTapToStart`, which is false until `hideProgressBar` sets it to true. That one flag decides whether a tap on `rlMainCenterBox` closes the dialog and whether `onDismiss` reaches `mCallback.onArticleSelected()`. The views reflect it only through direct calls in `hideProgressBar`, which hides `includeProgressBar`, shows `tvMainCenterBoxTapToStart` and turns on cancel-on-touch-outside.

The first gap is re-creation. The title, image number and message go into the argument Bundle, so they come back when the fragment is rebuilt. `canTapToStart` is a plain field and starts at false on the new instance. `onCreateView` then sets `setCanceledOnTouchOutside(false)`, and `onViewCreated` makes the progress view visible again. Take a rotation after loading has finished. Today the rebuilt dialog shows the spinner, ignores taps, rejects outside touches and cannot be cancelled. The host already finished loading once, so it probably has no reason to call `hideProgressBar` again, and the user is stuck.

The second gap is timing. The view fields are assigned in `onCreateView`, and the field comment says plainly that `hideProgressBar` must not run before the view exists. If the host's loading ends before the fragment transaction from `show` has executed, `includeProgressBar.setVisibility(View.GONE)` throws a NullPointerException. Both gaps come from the same design choice: the views are changed once, at the moment of the call, and the state is not treated as something the view is built from.

So I want `canTapToStart` to be the source of truth that the views are rendered from. I will save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. A small private helper will push the current state onto the views and will do nothing while the views are still null. `onViewCreated` will call that helper where it now forces the progress view visible. `onCreateView` will pass `canTapToStart` to `setCanceledOnTouchOutside` in place of the literal false. `hideProgressBar` will set the flag, call the helper, and touch the dialog only if `getDialog()` is not null. If the view does not exist yet, the flag waits and the view picks it up when it is built.

One alternative is to leave the fragment alone and have the host call `hideProgressBar` again after re-creation. That pushes the problem onto every host, and the host would need to find the re-created fragment and know that its loading had already finished. Another is to store the flag in the arguments Bundle. The file uses arguments only for construction inputs, though, and writing runtime state back into arguments is easy to get wrong. The saved instance state is the standard place for state that a fragment owns and changes.

The loading case must not change at all. Today `onViewCreated` only sets `includeProgressBar` to VISIBLE and leaves `tvMainCenterBoxTapToStart` as the layout defines it. If the helper also forced the prompt to GONE during loading, the layout could change when the layout uses INVISIBLE. So in the loading branch the helper sets only the progress view to VISIBLE. In the ready branch it hides the progress view and shows the prompt, exactly as `hideProgressBar` does today. In `onCreateView`, `setCanceledOnTouchOutside(canTapToStart)` still passes false for every new dialog, so a fresh dialog behaves as before.

There are a few edge cases. I will not persist `active`. It only becomes false inside `onDismiss`, and a fragment that has been dismissed is normally removed rather than restored. Its public default of true is therefore right for a rebuilt dialog that has not yet reached the callback. The static `shown` flag is untouched. `setCancelable(false)` still runs on every `onCreate`, so back presses are still ignored while loading. The tap listener keeps reading the field at tap time, so it works with a restored true value without any change. If `hideProgressBar` is called after the dialog is gone, the null check on `getDialog()` skips the outside-touch setting instead of crashing.

Two examples. First, with the present lines: the dialog is shown, loading finishes, `hideProgressBar` runs and the prompt appears, then the device rotates. The rebuilt dialog shows the spinner and tapping the box does nothing. With the new lines, `onCreate` reads true from the saved Bundle. `onCreateView` then enables outside-touch cancel, `onViewCreated` hides the spinner and shows the prompt, and a tap dismisses the dialog and reaches `onArticleSelected` once. Second, with the present lines, calling `hideProgressBar` between `show` and `onCreateView` throws. With the new lines the call only sets the flag, and the view comes up ready.

Some text also has to change. The comment on the view fields says `hideProgressBar` must not run early, which will no longer be true. The comment on `canTapToStart` says only `hideProgressBar` sets it. The comment on `hideProgressBar` says it needs the views and a live dialog. The comment above `setCanceledOnTouchOutside` in `onCreateView` no longer matches a value that can now be true. The log lines in `hideProgressBar` stay as they are.

A test should recreate the host after `hideProgressBar` and check that the progress view is gone, the prompt is visible and a tap on the box dismisses the dialog. A second test should call `hideProgressBar` on a fragment before its view is created, then show it and check the same ready state. A third test should recreate without calling `hideProgressBar` and check that the spinner is visible and a tap does nothing, which pins down that the loading case is unchanged.

@@ -26,8 +26,8 @@
 public class PlayerActivityDialog extends DialogFragment
 {
     /**
-     * These view fields are set in onCreateView and are null before it, so hideProgressBar must
-     * not run before the view exists.
+     * These view fields are set in onCreateView and are null before it; hideProgressBar only
+     * records the state until they exist, and onViewCreated applies it.
      */
     private ImageView mImgMainCenterBoxTip;
     private TextView tvMainCenterBoxBody;
@@ -35,10 +35,15 @@
     private View includeProgressBar;
     private View tvMainCenterBoxTapToStart;
     /**
-     * Set only by hideProgressBar; until then, taps on the box are ignored and onDismiss does not
+     * Set by hideProgressBar, or restored from the saved state when the fragment is re-created
+     * after loading had finished; until then, taps on the box are ignored and onDismiss does not
      * reach the callback.
      */
     private boolean canTapToStart = false;
+    /**
+     * Key under which the loaded state is kept in the saved instance state.
+     */
+    private static final String STATE_CAN_TAP_TO_START = "canTapToStart";
     /**
      * onDismiss calls the callback only while this is true and then clears it; it is public, so
      * code outside this class can set it again.
@@ -116,11 +121,21 @@
         // Because the dialog cannot be cancelled, back presses do not close it, and during loading
         // nothing else closes it either.
         super.onCreate(savedInstanceState);
+        // A re-created dialog keeps the loaded state, so it does not fall back to loading.
+        if (savedInstanceState != null)
+            canTapToStart = savedInstanceState.getBoolean(STATE_CAN_TAP_TO_START, false);
         /** Frameless dialog style */
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialog);
 
         /** Make this dialog not cancelable */
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_TAP_TO_START, canTapToStart);
     }
 
     /**
@@ -151,8 +166,9 @@
         includeProgressBar = view.findViewById(R.id.includeProgressBar);
         tvMainCenterBoxTapToStart = view.findViewById(R.id.tvMainCenterBoxTapToStart);
 
-        // Touches outside the box are ignored until hideProgressBar turns this on.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Touches outside the box are ignored while loading; once loading is over, whether
+        // hideProgressBar ran before the view existed or the state was restored, they close it.
+        getDialog().setCanceledOnTouchOutside(canTapToStart);
         return view;
     }
 
@@ -160,7 +176,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        includeProgressBar.setVisibility(View.VISIBLE);
+        // Shows the progress view while loading, or the tap prompt if loading is already over.
+        applyLoadingState();
         // If the argument is missing, tip 3 is used; see setTipImage for values outside 1 to 8.
         int tipResourceInt = getArguments().getInt("imagenum", 3);
         setTipImage(tipResourceInt);
@@ -223,18 +240,36 @@
 
     /**
      * Ends the loading state: hides the progress view, shows the tap prompt and enables
-     * tap-to-close. It needs the views from onCreateView and a live dialog.
+     * tap-to-close. It may be called before the view exists; the state is then remembered and
+     * applied when the view is built.
      */
     public void hideProgressBar()
     {
         Log.d("cantaptostartdismiss", "hide " + myId + " " + this.canTapToStart + " " + active);
         Log.d("cantaptostart", "val " + getId() + " " + canTapToStart);
-        includeProgressBar.setVisibility(View.GONE);
-        tvMainCenterBoxTapToStart.setVisibility(View.VISIBLE);
         this.canTapToStart = true;
         Log.d("cantaptostartdismiss", "active set to true " + myId);
+        applyLoadingState();
         // From now on a touch outside the box also closes the dialog, and that dismissal goes
         // through onDismiss with canTapToStart true.
-        getDialog().setCanceledOnTouchOutside(true);
+        if (getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the tap prompt in place of the progress view once canTapToStart is set, and the
+     * progress view otherwise. Does nothing before onCreateView has found the views.
+     */
+    private void applyLoadingState()
+    {
+        if (includeProgressBar == null || tvMainCenterBoxTapToStart == null)
+            return;
+        if (canTapToStart)
+        {
+            includeProgressBar.setVisibility(View.GONE);
+            tvMainCenterBoxTapToStart.setVisibility(View.VISIBLE);
+        }
+        else
+            includeProgressBar.setVisibility(View.VISIBLE);
     }
 }
